Handlers built on the public identifier matching always grow the target array: every source element with no counterpart becomes a new target element, and a subclass has no say in it. Some arrays should only have their existing elements brought up to date, or should accept only certain new ones. Let a subclass decide, per source element, whether a missing target element may be created. Anything it refuses must leave the target untouched, and the subclass must be told which source elements were passed over so they are not lost silently. Existing handlers must behave exactly as now.

The matching loop takes each source element, removes the target element with the same identifier from the map, and, when that comes back null, goes straight on to create a new bean in the target's bundle. There is no decision between finding nothing and creating something. The javadoc on syncSourceBeansWithTargetBeans says the same in words: where none matches, a new target element is created and added.

That makes the class uneven. For target elements without a partner, the subclass gets the leftovers back and chooses whether to keep or drop them. For source elements without a partner, the choice is made here and is always to create. AdditiveArrayMatchByPublicIdSyncHandler ignores the returned map and ArrayMatchByPublicIdSyncHandler holds on to it, so the two existing handlers differ only on the target side. A handler that merely refreshes existing elements cannot be written on top of this method.

A subclass cannot easily repair this afterwards either. The returned map holds target elements that were there before and found no match; it says nothing about which elements were freshly created. Undoing an unwanted creation would mean comparing the array before and after, and by then beanSyncer.sync has already run on the new bean. The decision has to be taken at the moment the lookup gives null, before anything is created in the bundle.

I want a protected method, shouldCreateTargetBean, that gets the target, the source element and the property, and returns true unless overridden. A boolean parameter on syncSourceBeansWithTargetBeans would be the other obvious route, but it only gives all or nothing for the whole array, and it would force an overload or a change in what the subclasses call. Letting an overridable creation method return null to mean refusal would also work, but it mixes how to create with whether to create, and a forgotten null would look like a deliberate refusal. A plain yes or no question reads better next to getIdentifier, which is already how subclasses steer the matching.

Refusing quietly would trade one blind spot for another, because the caller gets only the target leftovers back. So I collect the refused source elements in a local list and hand them over once, after the loop, through a second protected method, sourceBeansSkipped, whose default does nothing. Keeping the list local means the handler needs no field for it, which matters if one handler instance serves several syncs; whether that happens still has to be checked, but the design does not depend on it. Changing the return type to carry both sets is not an option, since the subclasses rely on getting a map.

Take target identifiers A and B and source identifiers B and C. Today B is removed from the map and synced, C finds nothing and is created and synced, and the map with A comes back. With the default answer of true, all of that is unchanged, and the skipped list is empty, so the second method is not called at all. With an override that returns false, B is still synced, C is neither created nor synced, sourceBeansSkipped receives a collection holding only the source element C, and the map with A is still what comes back.

Duplicated source identifiers are worth thinking through. With one target element B and two source elements that both answer B, the first takes the target element out of the map and the second finds nothing. Today that second one leads to a new element. Under the new lines it is put to shouldCreateTargetBean like any other unmatched element, so a refusing handler skips it and reports it. That is the sensible result, and it is why the documentation speaks of a source element without a remaining match and not of an identifier that is absent from the target.

The order of events inside the loop also matters. The question comes right after the null check and a refusal continues with the next source element, so neither newBeanInstance nor beanSyncer.sync is reached for it. The report comes after the loop and before the return, when every match has already been synced, so an override sees the target in its updated state. If a sync throws halfway, the report never happens, which seems right because the pass is incomplete.

Three pieces of text become untrue once creation can be refused: the description at the top, the javadoc sentence about creating where none matches, and the worked example in the loop that says C is created. Each needs a small correction. The only new import is ArrayList; Collection is already used in this class and is enough for the type handed to the subclass.

Tests should pin the default first: with target A, B and source B, C, a handler that overrides nothing ends with C created and only A returned. Then a handler that always refuses should leave the target at A and B, sync B once, return A, and be told about C exactly once. A selective handler with source B, C and D that accepts only C should create C and report D. Last, the case of two source elements B against a single target B should report the second one when creation is refused, and a pass with nothing refused should produce no report.

@@ -2,8 +2,9 @@
  * Matches the elements of an array property on a source bean to those on a target bean by a string
  * identifier that subclasses supply, and syncs each matched pair through the given BeanSyncer. A
  * source element with no match gets a new bean, created in the target's bundle and appended to the
- * target array. The target elements left unmatched are returned to the subclass, which decides
- * whether to keep them or drop them.
+ * target array, unless the subclass declines the creation; declined source elements are reported to
+ * the subclass once the array has been synced. The target elements left unmatched are returned to
+ * the subclass, which decides whether to keep them or drop them.
  */
 package com.elnovio.pl.system.beansyncer;
 
@@ -14,6 +15,7 @@
 import gw.entity.IEntityCollection;
 import gw.entity.IEntityPropertyInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -26,6 +28,30 @@
      * strings.
      */
     protected abstract String getIdentifier(KeyableBean bean);
+
+    /**
+     * Decides whether a source element without a remaining match in the target array gets a new
+     * target element. The default always creates one. A subclass that should only update existing
+     * elements, or only accept certain new ones, overrides this.
+     * @param target the bean that owns the target array.
+     * @param sourceBean the source element that found no match.
+     * @param property the array property being synced.
+     * @return false to leave the target array without a counterpart for the source element.
+     */
+    protected boolean shouldCreateTargetBean(Bean target, KeyableBean sourceBean, IEntityPropertyInfo property) {
+        return true;
+    }
+
+    /**
+     * Called once per synced array, after all other elements are synced, with the source elements
+     * for which {@link #shouldCreateTargetBean} returned false. It is not called when there are
+     * none. The default does nothing.
+     * @param target the bean that owns the target array.
+     * @param sourceBeans the skipped source elements, in the order in which they were read.
+     * @param property the array property being synced.
+     */
+    protected void sourceBeansSkipped(Bean target, Collection<KeyableBean> sourceBeans, IEntityPropertyInfo property) {
+    }
 
 
     protected Map<String, KeyableBean> mapArrayObjsByPublicIdentifier(Collection<KeyableBean> beans) {
@@ -40,7 +66,8 @@
 
     /**
      * Syncs each source array element onto the target element with the same identifier, creating and adding
-     * a new target element where none matches.
+     * a new target element where none matches and {@link #shouldCreateTargetBean} allows it. Source
+     * elements that are declined there are not synced; they are passed to {@link #sourceBeansSkipped}.
      * @return the target elements that no source element matched, keyed by identifier.
      */
     protected Map<String, KeyableBean> syncSourceBeansWithTargetBeans(BeanSyncer beanSyncer, Bean target, Bean source, IEntityPropertyInfo property) {
@@ -67,14 +94,22 @@
         }
         targetBeans = value;
         Map<String,KeyableBean> existingTargetBeansByPublicId = mapArrayObjsByPublicIdentifier(targetBeans);
+        Collection<KeyableBean> skippedSourceBeans = new ArrayList<KeyableBean>();
 
         for(KeyableBean publicSourceBean : sourceBeans) {
             // This uses remove rather than get so that each target bean pairs with at most one
             // source bean, and the map ends up holding only the unmatched remainder. For example,
-            // with target ids {A,B} and source ids {B,C}, B is synced in place, C is created, and
-            // {A} is returned.
+            // with target ids {A,B} and source ids {B,C}, B is synced in place, C is created (or
+            // skipped, if the subclass declines it), and {A} is returned.
             KeyableBean privateTargetBean = existingTargetBeansByPublicId.remove(getIdentifier(publicSourceBean));
             if (privateTargetBean == null) {
+                // Ask before anything is created, so a declined element leaves no trace in the
+                // target's bundle.
+                if (!shouldCreateTargetBean(target, publicSourceBean, property)) {
+                    skippedSourceBeans.add(publicSourceBean);
+                    continue;
+                }
+
                 // The new element takes the source element's intrinsic type and is attached before
                 // the sync, so the sync fills an element that is already part of the target array.
                 privateTargetBean = (KeyableBean) target.getBundle().newBeanInstance(publicSourceBean.getEntityIntrinsicType());
@@ -84,6 +119,10 @@
             beanSyncer.sync(privateTargetBean, publicSourceBean);
         }
 
+        if (!skippedSourceBeans.isEmpty()) {
+            sourceBeansSkipped(target, skippedSourceBeans, property);
+        }
+
         return existingTargetBeansByPublicId;
     }
 }
